A running graphic item always sizes itself as if it spans the full display width. Both the video height and the caption height are computed from the screen width. When the item sits in a narrower column, such as a padded or centred layout on a wide screen, the reserved height is too tall and the caption is measured with too few line breaks. The item's reported height then no longer matches what is drawn.

Callers should be able to say which width the item is laid out at. Today's full-width behaviour must stay the default for existing call sites.

Right now the constructor takes only the graphic. It derives every size from `ScreenInfo.displaySize().getWidth()`. `aspectHeight` is that width divided by the graphic's aspect ratio. The caption height comes from `TextLayouts.measureHeight`, which gets the same display width. `totalHeight` is the sum of the two. The binding copies `aspectHeight` straight into the video view's layout height. So whatever width the item assumes decides how tall the video area is on screen.

The cause is simple. There is no way to tell the item it is not full width. Any container that insets it, or gives it a fixed column width, gets a height computed for a wider box. The video area is then taller than the aspect ratio implies. The caption is also measured wider than it renders, so `getItemHeight` comes out too low for captions that wrap more in the narrower column.

I want a second constructor that takes the content width in pixels. The existing one-argument constructor delegates to it with the display width. The item-building code that creates `RunningGraphicItem(it)` from a `Media.RunningGraphic` keeps compiling and gets the same numbers as before. The width used is stored in a new public final field, `contentWidth`, next to the other derived values. I also add a getter for it beside `getItemHeight`. That lets a caller check which width the cached heights were computed for, and decide whether to rebuild the item when its column changes.

I considered looking the width up lazily, or reading it from the bound view. But every size here is computed eagerly and kept in final fields that the binding reads directly. Passing the width in at construction fits that model. It keeps `aspectHeight` and `totalHeight` immutable. A setter would force both to become mutable and be recomputed, and the binding has no hook to notice the change.

Inside the new constructor, both uses of the display width switch to `contentWidth`. The aspect height and the caption measurement must agree on the width. Otherwise the total height is a mix of two layouts. The media view model creation, the placeholder call, the `items2` list and the caption text stay as they are. The delegating constructor passes `ScreenInfo.displaySize().getWidth()` unchanged, so the default path does the same arithmetic as today.

Here is an example. Take a display width of 1080 and a graphic whose aspect ratio gives 1.5. Today `aspectHeight` is 1080 / 1.5 = 720, and the one-argument constructor still gives 720. Constructing with a content width of 720 gives 720 / 1.5 = 480 instead. The caption, if present, is measured at 720 pixels wide. A caption that fit on two lines at 1080 may need three at 720, so its share of `totalHeight` grows while the video share shrinks by 240.

Edge cases: a width of zero would make the aspect height zero. A negative width would make it negative, and either value would also go into the text measurement. Neither is meaningful, so the new constructor rejects a non-positive width with an `IllegalArgumentException` that names the value. The null check on the graphic stays in the full constructor. It still runs for the one-argument path, because that path delegates there. A width larger than the display is allowed, since a horizontally scrolling container could plausibly want it. A zero or odd aspect ratio from the graphic is a separate concern, and I leave it as it is.

Nothing else in the file needs to change. `pause` and `unbind` work on the view model and do not depend on sizes. `getItemId`, `getItems` and `getLayoutId` are unaffected. The binding only sets the height and keeps the view's width from the layout. So a caller that passes a narrower width has to actually place the item in a column of that width, which is probably already the case for any container that wants this.

A test should pin down the following. The one-argument constructor yields the same `aspectHeight` and `contentWidth` as passing the display width explicitly. Passing 720 for a graphic with ratio 1.5 gives an `aspectHeight` of 480, and with no caption a `totalHeight` of 480. Passing 0 or a negative width throws. For a long caption, `getItemHeight` at a narrower width should not be less than the caption height at full width, because it wraps to at least as many lines.

@@ -20,20 +20,40 @@
     public final String caption;
     public final boolean hasCaption;
     public final int totalHeight;
+    /**
+     * Width in pixels the item is laid out at; both the video height and the
+     * caption height are computed for this width.
+     */
+    public final int contentWidth;
 
+    /** Creates an item that spans the full display width. */
     public RunningGraphicItem(Media.RunningGraphic runningGraphic) {
+        this(runningGraphic, ScreenInfo.displaySize().getWidth());
+    }
+
+    /**
+     * Creates an item laid out in a column of the given width, for containers
+     * that inset or narrow their content instead of spanning the screen.
+     *
+     * @param contentWidth the width in pixels the item is shown at; must be positive
+     */
+    public RunningGraphicItem(Media.RunningGraphic runningGraphic, int contentWidth) {
         Intrinsics.checkNotNullParameter(runningGraphic, "graphic");
+        if (contentWidth <= 0) {
+            throw new IllegalArgumentException("contentWidth must be positive, was " + contentWidth);
+        }
         this.runningGraphic = runningGraphic;
+        this.contentWidth = contentWidth;
         this.layoutRes = 2131623977;
         this.items2 = CollectionsKt.listOf(runningGraphic);
         this.viewModel = MediaView.Companion.create(runningGraphic, false, true, false, null, false, theme, null, null, true, false, false, 0L, null, null);
         this.viewModel.setPlaceholder(false);
-        this.aspectHeight = (int) (ScreenInfo.displaySize().getWidth() / runningGraphic.getAspectRatio().getAspectRatio());
+        this.aspectHeight = (int) (contentWidth / runningGraphic.getAspectRatio().getAspectRatio());
         this.caption = runningGraphic.getCaption();
         this.hasCaption = this.caption != null && !StringsKt.isBlank(this.caption);
         int captionHeight = 0;
         if (this.hasCaption) {
-            captionHeight += TextLayouts.measureHeight(runningGraphic.getCaption(), TextStyleType.CAPTION, ScreenInfo.displaySize().getWidth(), ResourceColors.getDimension(2131165869), 0, ResourceColors.getDimension(2131165274), ResourceColors.getDimension(2131165274));
+            captionHeight += TextLayouts.measureHeight(runningGraphic.getCaption(), TextStyleType.CAPTION, contentWidth, ResourceColors.getDimension(2131165869), 0, ResourceColors.getDimension(2131165274), ResourceColors.getDimension(2131165274));
         }
         this.totalHeight = this.aspectHeight + captionHeight;
     }
@@ -64,6 +84,11 @@
         return this.totalHeight;
     }
 
+    /** The width in pixels that {@link #getItemHeight()} was computed for. */
+    public int getContentWidth() {
+        return this.contentWidth;
+    }
+
     @Override
     public List<Object> getItems() {
         return this.items2;
